The new-SC dialog can only be opened on whatever target components the application reports at that moment. Code that already knows which components the new SC belongs to has no way to say so. It must first change the application's targets, or skip the dialog and supply name, description and type itself. Let a caller open the dialog for components of its own choosing, checked and reported in the same way as the application's targets. Callers that pass only a frame and an application must see no difference, including the message shown when no dialog is configured.

The command has two ways in. One shows a dialog, and the other takes a name, description, type and components and builds an operation without asking the user anything. Only the second lets the caller decide which components are involved. The dialog way calls checkComponents(application.getTargetComponents()) and stores the result in targetArray, so the targets are always the ones the application reports when the command is constructed.

That is a gap because choosing targets and wanting a dialog are separate matters. A caller may hold the right components from a search result or an earlier step and still want the user to fill in the rest. Today it has to arrange for the application to report those components first, which disturbs the user's state for the sake of a parameter, or give up the dialog altogether.

I want a third public constructor that takes the frame, the application and an array of components. Three arguments clash with neither the two-argument form nor the five-argument one, so existing calls resolve as they do now. NewSCDialog reads parentFrame and session from the command, and NewSCOperation reads session, scName, scDesc and scType. The new constructor therefore has to set the frame, application and session exactly as the existing dialog constructor does. The name, description and type stay unset, as they do for any command that opens the dialog.

The tempting shortcut is to have the two-argument constructor call the three-argument one with app.getTargetComponents(). I don't want that, because the argument of a this(...) call is evaluated before any try block can begin. At present getTargetComponents() sits inside the try, so an exception from it ends up in MessageBox.post(frame, e) and construction continues. With delegation the same exception would escape to the caller. Treating a null array as "ask the application" is no better, since it would hide a caller's mistake behind the current selection. Each constructor therefore keeps its own try, and what they share is the part after the check.

That shared part becomes a private openDialog method, starting at the registry lookup and running through to the message for a missing dialog. It has no frame parameter in scope, so the failure message has to use parentFrame. Both constructors assign that field from their frame argument first, so the message box gets the same parent as before. The registry lookup still receives this, and the "newSCDialog" key still gets the command as its argument, so dialog configuration is untouched. Being private, the method cannot be overridden by a subclass and run unexpectedly during construction.

Suppose the application reports component A while the caller holds component B. Today new NewSCCommand(frame, app) checks A, and no dialog constructor accepts B. Afterwards that same call still checks A, while new NewSCCommand(frame, app, new InterfaceAIFComponent[] { b }) hands B to checkComponents and never asks the application for its targets. If checkComponents rejects B with an exception, the message goes to the given frame, targetArray stays null and the dialog is still opened, which is just what happens when A is rejected. I'm keeping that leniency so that the two dialog forms don't drift apart.

An empty or null array goes to checkComponents unchanged, and I add no rule of my own for it. One thing still has to be checked elsewhere: the dialog and the operation it starts should take their targets from the command's targetArray. If either probably goes back to the application for them, the caller's choice would not carry through, and that would need its own correction there.

A test should use an application stub that reports A. It should pin down that the two-argument form checks A, that the three-argument form checks only B and never calls getTargetComponents(), and that an exception thrown by getTargetComponents() is still posted and not propagated. A further case with no dialog configured should expect the failFindDialog text on the supplied frame from both forms.

@@ -1,6 +1,8 @@
 /*
  * Creates a command that either shows a registry-configured dialog for a new SC or, when given a
  * name, description, type and components directly, builds a registry-configured operation instead.
+ * The dialog is opened for the application's current target components, or for components that the
+ * caller passes along with the frame and the application.
  * Both paths check the target components with checkComponents and pass the command itself to the
  * object they create, which can then read its public fields. In the dialog path the command
  * listens to the dialog and relays its stop-operation event to its own listeners.
@@ -38,14 +40,44 @@
         session = (IMANSession)application.getSession();
         try
         {
-            // A failed check is shown in a message box, and construction goes on with targetArray
-            // still null.
+            // The targets are whatever the application reports now; the next constructor takes
+            // them from the caller. A failed check is shown in a message box, and construction
+            // goes on with targetArray still null.
             targetArray = checkComponents(application.getTargetComponents());
         }
         catch(Exception e)
         {
             MessageBox.post(frame, e);
         }
+        openDialog();
+    }
+
+    /**
+     * Opens the dialog for the given components; the application is not asked for its own targets.
+     * A failed check is handled as in the constructor above.
+     */
+    public NewSCCommand(Frame frame, AbstractAIFApplication app, InterfaceAIFComponent components[])
+    {
+        parentFrame = frame;
+        application = app;
+        session = (IMANSession)application.getSession();
+        try
+        {
+            targetArray = checkComponents(components);
+        }
+        catch(Exception e)
+        {
+            MessageBox.post(frame, e);
+        }
+        openDialog();
+    }
+
+    /**
+     * Builds the configured dialog and makes it the runnable of this command. The dialog gets this
+     * command, so parentFrame, application, session and targetArray must be settled before the call.
+     */
+    private void openDialog()
+    {
         Registry reg = Registry.getRegistry(this);
         // The registry builds the class configured under the "newSCDialog" key and passes this
         // command as the only constructor argument.
@@ -61,7 +93,7 @@
             setRunnable(dlg);
         } else
         {
-            MessageBox.post(frame, reg.getString("failFindDialog"), reg.getString("newSCError.TITLE"), MessageBox.ERROR);
+            MessageBox.post(parentFrame, reg.getString("failFindDialog"), reg.getString("newSCError.TITLE"), MessageBox.ERROR);
         }
     }
 
